The results of consent and consumer requests can only be picked up by an observer that is registered at the moment they arrive. The last payloads are stored, but nothing outside the class can read them, and consumer removal and portability results all land in the slot meant for consent set errors, overwriting whatever was there.

Please make the most recent payload of each of the eight callbacks readable from the shared instance, separately and read-only, with null meaning none has arrived yet. Observers must keep receiving the same raw strings as today.

The class receives results and passes them on through Observable, and as the header says, each handler also stores its payload in a field. There are four such fields, getResponse, getError, setResponse and setError, and all of them are private. So the stored values serve nobody outside the class. A screen that registers after a consent result has come in has nothing to ask, although the string it wants is probably still held in memory.

The storage is also wrong for half of the callbacks. handleConsumerRemoveResponse, handleConsumerRemoveError, handleConsumerPortabilityResponse and handleConsumerPortabilityError all assign to setError. That name belongs to a failed attempt to set consent, yet a successful removal ends up there too. While the field is private the mix-up is harmless, but making it readable as it stands would hand out misleading data. The two needs therefore belong together: each callback gets a place of its own, and those places become readable.

Take a removal that succeeds with the payload "removed", followed by a portability failure with the payload "timeout". Under the present lines setError first becomes "removed" and then "timeout", so the first string is lost and the second sits under a name that has nothing to do with it. With separate storage, removeResponse holds "removed", portabilityError holds "timeout", and setError is still null if no consent set has failed. Observers get "removed" and then "timeout" in both cases.

I want to keep the existing names and turn them into public properties with a private setter, then add four more for the consumer callbacks. Keeping getResponse and its siblings means the assignments in the four consent handlers need no attention. From Java the accessor for getResponse reads a little oddly, as getGetResponse, but the callback is about a consent get, and inventing a second vocabulary for the same thing would be worse. The private setter matters because only the handlers should decide what the last result is.

The obvious alternative is to change what observers receive, for example an object carrying both the kind of result and the text. That would answer the header's remark that a bare String does not say which callback fired. It would also break any observer that casts the argument to String, and there is no need to risk that here. Another option is a single property describing only the latest result of any kind. That is smaller, but a portability result would then hide the consent result that came before it, which is the same loss the shared setError slot causes today.

Timing within a handler works in favour of this approach. Each of the four consumer handlers assigns its field before calling setChanged and notifyObservers, and I keep that order. An observer that looks at removeResponse from inside its update method therefore already finds the payload it has just been passed. If the assignment came after the notification, the observer would see the previous value or null, so the order deserves a comment beside the properties.

Threads need some thought as soon as the values can be read from outside. The SDK is handed the shared instance when it is initialised, and it may well deliver callbacks on a thread other than the one that later reads the properties; which thread it uses still has to be checked. Marking each property Volatile makes a finished write visible to other threads at very little cost. It does not turn two properties into one consistent snapshot, but each holds a single reference, and nothing here promises more than that. A lock would be heavier than the need.

One edge case has to be stated openly. A new result from one callback does not clear the value left by another, so after a failed removal and then a successful one, removeError still holds the old error while removeResponse holds the new text. I considered clearing the opposite property each time, but that would change the meaning from the last payload of this callback to the outcome of the last request, and it would discard information the handlers already have. Since a reader could easily assume otherwise, the comment has to say it.

For callers the change only adds something. The initialisation call that passes the shared instance to the SDK compiles and behaves as before, because neither the instance nor the callback signatures change. The private setError field stops receiving consumer results, and no outside code can have relied on that. The header comment should gain a sentence about the readable values, while its remark about the bare String argument remains true.

A test should call each of the eight handlers with a distinct string and check that only the matching property takes it. Because the instance is shared, the test has to compare the other properties with their values from just before the call and not assume null. It should also register an observer that reads removeResponse during its update and finds the same string as its argument, which pins the order of storing and notifying. A last case sends a removal response after a removal error and checks that both remain readable.

@@ -3,7 +3,9 @@
  * java.util.Observable. Each handler logs the payload, stores it in a field, marks the object
  * changed and notifies observers with the raw string. Observers registered with addObserver get
  * only that string as the argument. Because every handler sends a bare String, an observer can't
- * tell from the argument alone which callback fired.
+ * tell from the argument alone which callback fired. The last payload of each callback is also
+ * kept in a read-only property of its own, so code that wasn't registered when a result arrived
+ * can still read it.
  */
 package ralbenor.com.au.ralbenor.tracking.krux
 
@@ -21,10 +23,50 @@
         private val TAG = KruxConsentImpl::class.java.simpleName
     }
 
-    private var getResponse: String? = null
-    private var getError: String? = null
-    private var setResponse: String? = null
-    private var setError: String? = null
+    // Each handler writes its own property before it notifies, so an observer already sees the new
+    // value inside update. A result from one callback never clears the value of another: an old
+    // error can still be present next to a newer response. The properties are volatile because they
+    // may be read on a different thread from the one the SDK calls back on.
+
+    /** Last payload of [handleConsentGetResponse], or null if none has arrived. */
+    @Volatile
+    var getResponse: String? = null
+        private set
+
+    /** Last payload of [handleConsentGetError], or null if none has arrived. */
+    @Volatile
+    var getError: String? = null
+        private set
+
+    /** Last payload of [handleConsentSetResponse], or null if none has arrived. */
+    @Volatile
+    var setResponse: String? = null
+        private set
+
+    /** Last payload of [handleConsentSetError], or null if none has arrived. */
+    @Volatile
+    var setError: String? = null
+        private set
+
+    /** Last payload of [handleConsumerRemoveResponse], or null if none has arrived. */
+    @Volatile
+    var removeResponse: String? = null
+        private set
+
+    /** Last payload of [handleConsumerRemoveError], or null if none has arrived. */
+    @Volatile
+    var removeError: String? = null
+        private set
+
+    /** Last payload of [handleConsumerPortabilityResponse], or null if none has arrived. */
+    @Volatile
+    var portabilityResponse: String? = null
+        private set
+
+    /** Last payload of [handleConsumerPortabilityError], or null if none has arrived. */
+    @Volatile
+    var portabilityError: String? = null
+        private set
 
     override fun handleConsentGetResponse(consentGetResponse: String) {
         Log.i(TAG, "Consent get response: $consentGetResponse")
@@ -58,28 +100,28 @@
 
     override fun handleConsumerRemoveResponse(consumerRemoveResponse: String) {
         Log.i(TAG, "Consent remove response: $consumerRemoveResponse")
-        setError = consumerRemoveResponse
+        removeResponse = consumerRemoveResponse
         setChanged()
         notifyObservers(consumerRemoveResponse)
     }
 
     override fun handleConsumerRemoveError(consumerRemoveError: String) {
         Log.i(TAG, "Consent remove error: $consumerRemoveError")
-        setError = consumerRemoveError
+        removeError = consumerRemoveError
         setChanged()
         notifyObservers(consumerRemoveError)
     }
 
     override fun handleConsumerPortabilityResponse(consumerPortabilityResponse: String) {
         Log.i(TAG, "Consent portability response: $consumerPortabilityResponse")
-        setError = consumerPortabilityResponse
+        portabilityResponse = consumerPortabilityResponse
         setChanged()
         notifyObservers(consumerPortabilityResponse)
     }
 
     override fun handleConsumerPortabilityError(consumerPortabilityError: String) {
         Log.i(TAG, "Consent portability error: $consumerPortabilityError")
-        setError = consumerPortabilityError
+        portabilityError = consumerPortabilityError
         setChanged()
         notifyObservers(consumerPortabilityError)
     }
